The sponsor strip has no way back from pausing its ads. Once the ads are paused, nothing ever resumes them, so returning to the screen leaves all five sponsor slots frozen. The fragment also never pauses its ads when it leaves the foreground on its own.

The ads should follow the fragment's lifecycle. They pause when the fragment pauses and resume when it comes back. A pause the presenter asks for should also end when the fragment next resumes. This keeps the sponsor slots live on screen and idle while hidden.

Right now the fragment keeps every ad view it builds in mPublisherAdViews and offers one lifecycle hook for them, pauseAdView. That method is part of the view contract and calls pause on every entry. Nothing anywhere calls resume on those views. The list is only touched again in onDestroyView, which destroys every view and clears the list. So once pauseAdView runs, the ads stay paused for as long as the view lives. Separately, nothing in the fragment's own onPause or onResume touches the ads. Whether they pause when the host goes to the background depends entirely on the presenter choosing to call pauseAdView.

The missing piece is the matching resume and a tie to the fragment lifecycle. I want the ads paused whenever the fragment pauses and resumed whenever it resumes. That covers both the background case and the case where the presenter paused them earlier.

I could add a resume method to the view contract and let the presenter drive both directions. That would mean changing SponsorView and SponsorPresenter, which live outside this class. It would also push ordinary lifecycle bookkeeping into the presenter. The fragment already receives onPause and onResume, so it is the natural owner. I keep pauseAdView as the presenter's entry point and add a private resume helper next to it. onResume and onPause call those two.

To avoid pausing twice and resuming views that were never paused, I track the state in a boolean, mAdViewsPaused. pauseAdView sets it after pausing every view, and the resume helper clears it after resuming every view. onPause calls pauseAdView only when the flag is false. That way, if the presenter already paused the ads, the views are not paused a second time. onResume calls the resume helper only when the flag is true. On the very first resume after the view is built, the flag is false, so the freshly loading ads are left alone.

onDestroyView has to reset the flag. It destroys every view and empties the list, and the comment there already promises that a rebuilt view starts with a fresh list. If the flag stayed true across a back-stack round trip, the next onResume would call resume on brand-new views that were never paused. Resetting it to false in the same place as the clear keeps the flag describing the list it sits beside. I extend that comment to say the rebuilt list starts unpaused. I also amend the field comment on mPublisherAdViews, which currently says only that pauseAdView pauses all of them.

One behavioural difference is deliberate. A pause requested through pauseAdView while the fragment is in the foreground now lasts only until the next onResume, not until the view is destroyed. I think that is the intended meaning of a pause. The presenter probably calls pauseAdView around lifecycle moments anyway, but that still has to be checked. Ordering inside the overrides follows the usual convention: onResume calls super first and then resumes, and onPause pauses and then calls super.

Take a fragment with all five ads built. Under the current lines, if the presenter calls pauseAdView, all five views are paused and stay paused through any number of pause and resume cycles. If it never calls it, all five keep running while the host is in the background. Under the new lines, the host going to the background runs onPause with the flag false. That pauses five views and sets the flag to true. Coming back runs onResume, which resumes the same five views and sets the flag back to false. If the presenter pauses first, the flag is already true, so onPause does nothing extra, and the next onResume resumes all five.

A test should pin down four things. A pause followed by a resume calls pause and resume exactly once per view. onPause after a presenter pause does not pause again. The first onResume after onViewCreated does not call resume. After onDestroyView and a rebuild, the next onResume leaves the new views untouched. Hosts need no changes, because the listener interface and newInstance stay as they are.

@@ -33,9 +33,15 @@
     private String mAdUnit;
 
     /**
-     * Every ad view built for the current view, in build order; pauseAdView pauses all of them.
+     * Every ad view built for the current view, in build order; pauseAdView pauses all of them
+     * and they are resumed together when the fragment resumes.
      */
     private ArrayList<PublisherAdView> mPublisherAdViews = new ArrayList<>();
+    /**
+     * Whether the ads in mPublisherAdViews are currently paused, so they are paused only once and
+     * resumed only after a pause.
+     */
+    private boolean mAdViewsPaused;
     private SponsorPresenter mPresenter;
 
     private RemovalListener mRemovalListener;
@@ -97,6 +103,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ads paused by the presenter or by onPause start again when the fragment comes back.
+        if (mAdViewsPaused) {
+            resumeAdView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!mAdViewsPaused) {
+            pauseAdView();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onViewDestroyed();
@@ -105,11 +128,12 @@
     @Override
     public void onDestroyView() {
         // Every ad built for this view is destroyed and the list is emptied, so a rebuilt view
-        // starts with a fresh list.
+        // starts with a fresh, unpaused list.
         for (PublisherAdView publisherAdView : mPublisherAdViews) {
             publisherAdView.destroy();
         }
         mPublisherAdViews.clear();
+        mAdViewsPaused = false;
         super.onDestroyView();
     }
 
@@ -209,6 +233,14 @@
         for (PublisherAdView publisherAdView : mPublisherAdViews) {
             publisherAdView.pause();
         }
+        mAdViewsPaused = true;
+    }
+
+    private void resumeAdView() {
+        for (PublisherAdView publisherAdView : mPublisherAdViews) {
+            publisherAdView.resume();
+        }
+        mAdViewsPaused = false;
     }
 
     public interface RemovalListener {
